A community search query with leading or trailing spaces is sent to the results screen as typed and stored as its own history entry. So " cafe " and "cafe" show up as two separate rows. A query made only of spaces even passes the blank check, opens the results screen and leaves an empty-looking history row. Surrounding whitespace should be ignored, and a spaces-only query should count as blank.

Today submitSearch takes searchEt's text exactly as typed and checks it with TextUtils.isEmpty. That check only rejects a zero-length string, so "   " passes. It is then put into the bundle under "community_search_data_key" and the results screen opens with it. saveHistory then reads the field again, also untrimmed. It compares the value against the stored tokens with a plain contains, so "cafe" and " cafe " never match. The spaced form is added to the front as a new entry and takes one of the four slots. The root cause is that neither path normalises the query before using it.

Here are two examples. With stored history "cafe,museum", typing " cafe " currently opens results for " cafe " and stores " cafe ,cafe,museum". After trimming, the query is "cafe" and matches the existing token. It moves to the front and the stored value stays "cafe,museum". With empty storage, typing "   " currently opens the results screen and stores "   ,". That reads back as one row of spaces. After the change the hint toast appears and nothing is opened or stored.

I am trimming in two places rather than one. submitSearch decides whether to toast and what to send, so it has to check and send the trimmed text. saveHistory is public and reads the field on its own, so it trims the same way and returns early on a blank value. Otherwise a direct call with a blank field would prepend an empty token, producing something like ",a,b". With that early return, the existing remark further down still holds: history is non-empty by the time parseHistory runs, so the adapter never gets null. The alternative would be to pass the query from submitSearch into saveHistory. That would change a public signature, and the item-click path already relies on both methods reading the field, so I keep that contract.

For edge cases: I do not rewrite the field, so the user still sees what they typed. Only the sent and stored query is trimmed. Tapping a history row goes through the same path, so rows stay clean. Entries saved earlier with spaces are not cleaned up, but they are probably rare and will drop off once four newer entries are added. Commas inside a query are a separate matter, because they touch the stored comma-joined format, which I leave alone. The comment about the 500 ms start now also notes that saveHistory trims the same way.

A test should cover these cases. " cafe " with history "cafe,museum" should leave the stored value as "cafe,museum" and send "cafe" in the bundle. "   " should show the toast, start no fragment and leave "community_search_history_key" untouched. Calling saveHistory directly with a blank field should change nothing.

@@ -195,7 +195,12 @@
      */
     public void saveHistory() {
         // Reads the query from the field, so callers must put the text there before calling.
-        String value = searchEt.getText().toString();
+        // Surrounding whitespace is dropped, so "cafe" and " cafe " share one entry, and a blank
+        // query is never recorded.
+        String value = searchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
         String history = prefs.getString("community_search_history_key", "");
         // An empty stored string splits into a single empty token. A non-empty query therefore
         // never matches it, and the add branches below are taken.
@@ -260,7 +265,9 @@
      * 提交
      */
     private void submitSearch() {
-        String text = searchEt.getText().toString();
+        // Surrounding whitespace is dropped before the query is checked and sent, so a query made
+        // only of spaces counts as blank.
+        String text = searchEt.getText().toString().trim();
         // A blank query shows a hint toast and neither opens the results screen nor touches the
         // history.
         if (TextUtils.isEmpty(text)) {
@@ -268,10 +275,10 @@
             return;
         }
         Bundle bundle = new Bundle();
-        // The results screen receives the query under this key.
+        // The results screen receives the trimmed query under this key.
         bundle.putString("community_search_data_key", text);
-        // The results screen is opened with a 500 ms argument. saveHistory runs after this and
-        // reads the query from the field again.
+        // The results screen is opened with a 500 ms argument. saveHistory runs after this,
+        // reads the query from the field again and trims it the same way.
         fragmentNavigator.startFragment(IntentHelper.getInstance().buildIntent(SearchHomeFragment.class,
                 bundle, true), 500L);
         //保存历史
